The end-aligned counter line for text fields always reads "10 / 2000", whatever the user has typed and whatever the field allows, so it cannot serve as a real character counter. Text fields need the same line showing their actual length and limit, with the theme's error color once the length exceeds the limit. The existing sample line should keep looking as it does today.

The counter line exists only as lambda_4, a composable lambda without parameters whose Text is given the literal "10 / 2000". The styling is what a character counter needs: full width, end-aligned, grey_99, bodySnormalRoboto, and 10 dp of padding below. The two numbers are fixed, though, so a field holding 137 characters with a limit of 500 can only show "10 / 2000". Any screen that wants a true count has to repeat the whole Text call, and nothing marks the moment when the text becomes too long.

I want the line to be a composable function, CharacterCounter, that takes length and maxLength as Int. Adding parameters to lambda_4 itself would change its type and break any code that passes it as a plain content slot. A function that returns a lambda is another option, but each call would probably create a new lambda instance, which works against an object meant to hold shared ones. A composable function fits inside a caller's own slot, and Compose can compare its two Int arguments between recompositions. I leave both parameters without defaults, because 2000 is only the number in the sample text and I cannot assume that it is every field's limit.

lambda_4 stays, with its name and type unchanged, and calls CharacterCounter with 10 and 2000. It therefore still renders "10 / 2000" in grey_99 with the same alignment, style and padding, and the layout is defined in one place. With 137 and 500 the function renders "137 / 500" in grey. The comment on lambda_4 and the file header both describe the text as a literal, so they have to be reworded. The text is still assembled without a string resource, so it remains independent of locale, and the new comment says so.

The boundary matters for the color. A text that exactly fills the limit is valid, so the comparison is length > maxLength: 2000 of 2000 stays grey, while 2001 of 2000 switches to MaterialTheme.colorScheme.error. That color comes from material3, which the file already uses for Text, so only the MaterialTheme import is new. Taking it from the theme avoids a hard-coded red that might clash with a dark scheme. The function only displays the numbers. It neither truncates input nor rejects negative values, because enforcing the limit belongs to whoever owns the field's state. The caller also decides how to count; String.length, for example, counts an emoji outside the basic plane as two.

A Compose UI test should pin down that lambda_4 still shows "10 / 2000", that 0 and 500 give "0 / 500", and that changing the length passed in updates the text on recomposition. The color deserves its own check at 2000 and 2001 against a limit of 2000, since an off-by-one there would flag valid input as an error.

@@ -1,12 +1,14 @@
 /*
  * Holds four composable text lambdas kept as properties of nested singletons, so each one is
  * created once. Three show the localized search string as a start-aligned grey line. The fourth
- * shows a fixed literal, end-aligned, with bottom padding.
+ * shows CharacterCounter with fixed sample numbers. CharacterCounter is the end-aligned line with
+ * bottom padding that shows a text field's length against its limit.
  */
 package restaurant.guru.ui.textfields
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -54,17 +56,29 @@
         }
 
         /**
-         * Unlike the search lambdas, this text is a literal rather than a resource, so it does not
-         * change with locale. It also uses the bodySnormalRoboto style with 10 dp of padding
-         * below.
+         * Sample of [CharacterCounter] with fixed numbers. A text field that knows its own length
+         * and limit should call [CharacterCounter] instead.
          */
         internal val lambda_4: (@Composable() () -> Unit) = @Composable {
+            CharacterCounter(length = 10, maxLength = 2000)
+        }
+
+        /**
+         * Shows [length] against [maxLength]. The text is grey up to and including the limit and
+         * takes the theme's error color beyond it.
+         *
+         * Unlike the search lambdas, this text is not built from a resource, so it does not change
+         * with locale. It also uses the bodySnormalRoboto style with 10 dp of padding below.
+         */
+        @Composable
+        internal fun CharacterCounter(length: Int, maxLength: Int) {
             Text(
-                text = "10 / 2000",
+                text = "$length / $maxLength",
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 10.dp),
-                color = grey_99, textAlign = TextAlign.End,
+                color = if (length > maxLength) MaterialTheme.colorScheme.error else grey_99,
+                textAlign = TextAlign.End,
                 style = typography.bodySnormalRoboto
             )
         }
